When the day's list never becomes visible, the test helper that shows the day carries on as if it had. A fragment that loads its record but leaves the list hidden could then still pass. The wait should end in a clear failure that says the list stayed hidden.

showDay polls the main looper until the list becomes visible, since the fragment's loader reads the record on a background thread. When the polling runs out, nothing looks at the outcome: control falls through to the return and the host goes back to the test whatever state the list is in. The comment there justifies this by saying that the assertions that follow fail. That is a promise showDay makes on behalf of other code, and it does not have to hold.

It breaks when the loader has delivered but the list is still hidden. A RecyclerView that is measured and laid out by hand creates its rows from its adapter regardless of its own visibility, so title, value and click checks can all succeed on a list the user would never see. If the loader has not answered at all, a later assertion probably does fail, but on a missing adapter or row, which says little about the real cause.

I want the check in showDay itself, right after the loop, because that is where the wait is given up and every test that shows a day passes through it. Repeating it in each test would be easy to forget. Throwing from inside the loop would need an extra test for the last round. Checking afterwards also covers a list that turns visible during the final idle, because the visibility is read afresh. The existing assertEquals with a message is enough, so no new import is needed.

With a list left at View.GONE, which is 8, the present lines return the host; the new ones fail with expected 0 but was 8, preceded by a message that the list is still hidden. With View.VISIBLE, which is 0, the assertion holds and the host is returned as today. The comment above the return becomes false and has to be rewritten, and the class comment should say that showDay fails when the list stays hidden.

@@ -2,8 +2,9 @@
  * Shows DailyActivitiesFragment for one day in a bare FragmentActivity and checks that a logbook
  * record from that day is listed and opens its result screen. The record goes into
  * TgUserProfileStorage first. The fragment's loader then reads it on a background thread, so
- * showDay polls the main looper until the list becomes visible. setUp initialises analytics and
- * stores an account before any fragment is shown.
+ * showDay polls the main looper until the list becomes visible, and fails if the list is still
+ * hidden when the wait is over. setUp initialises analytics and stores an account before any
+ * fragment is shown.
  */
 package com.solnotor.mywellness.dailyactivity;
 
@@ -68,8 +69,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // If the list never shows, the host is returned anyway and the assertions that follow
-        // fail.
+        // A list that never shows has to fail here. The assertions that follow cannot be relied on
+        // for that: a RecyclerView laid out by hand creates its rows even while it is hidden, so
+        // they could pass on a list that the user never sees. The visibility is read once more
+        // because the last round may have been the one that showed the list.
+        assertEquals("the day's list is still hidden after the wait for the loader",
+                View.VISIBLE, list.getVisibility());
         return host;
     }
 
